The FORECASTINSTANCE column layout accepts mistakes silently. If two columns are given the same slot, the later one replaces the earlier. If a slot is reserved but never given a column, it stays null, and the fault only appears later in whatever code reads the layout. Adding a column takes several manual steps, so either slip is easy to make. An inconsistent layout should be refused as soon as the class loads, with a message naming the slot and, for a misplaced column, the column too. The present nine columns and everything callers get from them must stay as they are.

The static block fills m_arrFieldInfo through nine independent assignments, each pairing a slot constant with a new FieldInfoEntry. Nothing ties these assignments together. The comment on NUMOFFIELDS says that a new column needs a new constant, a bump of the size and an entry in the static block, but that is only advice: a plain array store neither notices that a slot is already occupied nor complains about one that nobody fills. The layout is right today, so this is about the next change to it.

Two slips get through. The first is a reused number. Suppose someone adds a REGION column, copies the FORECASTINSTANCE_SID line and forgets to change its value, so the new constant is also 8. If its assignment stands after the others, slot 8 ends up holding REGION and the SID entry is gone. NUMOFFIELDS is still 9, all nine slots are non-null, and the class loads happily. Since SID is reported as the identifier slot, anything that looks up the identifier column through the layout would then find the wrong name.

The second slip is a forgotten entry. With a new constant of 9 and NUMOFFIELDS raised to 10 but no assignment, slot 9 stays null and getFieldInfo hands out an array with a hole in it. The failure is then probably a NullPointerException in some data access code that walks the array, a long way from the cause.

I want the static block to go through a small private method, defineSlot, which refuses a slot that is already taken before it stores the entry, and to end with a scan, checkSlotsFilled, which refuses any slot still null. In the REGION case the load now stops with a message that REGION uses slot 8, which is already taken. In the forgotten-entry case it stops with a message that there is no column in slot 9. Both messages begin with the table name, because a similar mistake could be made in another layout and the reader should know which one is at fault.

A scan for nulls alone would be shorter, and it would leave the nine assignments untouched. It does not cover the first case, though: with the size still at 9 and the REGION entry on top of SID, there is no null to find. An array literal listing the entries in order would rule out holes and double use, but it would drop the explicit pairing of constant and column, and the present order, with SID second, shows that position is not meant to carry meaning. Checking inside getFieldInfo would repeat the work on each call and report the fault later than necessary.

A slot outside the array already fails today, since the store throws ArrayIndexOutOfBoundsException during initialisation. That exception gives the index but not the column, so defineSlot tests the range first and names both. With a constant of 9 and the size left at 9, the message says that the column uses slot 9 but the layout has 9 slots. One gap remains: a constant that is declared but never mentioned in the static block, with the size unchanged, cannot be noticed here, so the comment on NUMOFFIELDS should promise only the three cases that are really caught.

I use IllegalStateException because the fault lies in the class's own definition and not in anything a caller passed. Thrown from a static initialiser, it surfaces as ExceptionInInitializerError with the message in its cause. ForecastInstanceDAO creates this class for a static field of its own, and ForecastProfileDAO and ForecastTimeSeriesDAO put new instances into maps, so a broken layout would show up when those are first used. The int constants are compile-time values, so the accessors in ForecastInstance that only name them do not trigger the check by themselves.

For the current layout nothing changes for callers. The same nine names and numbers go into the same slots, and getFieldInfo still returns the shared array. Because that array can be modified by whoever receives it, its comment should say that the check covers loading only. The helpers read m_arrFieldInfo and m_strTableName while the class initialises, so both fields have to be initialised ahead of the static block.

A test should pin the good layout first: nine entries, none of them null. The refusals are harder to reach because the constants are fixed, but defineSlot can be called through reflection once the class has loaded: slot 8 must be refused as taken, and slots 9 and -1 as out of range. For the scan, a test can set one element of the returned array to null, call checkSlotsFilled, expect that slot number in the message, and then restore the element so that other tests are not affected.

@@ -2,6 +2,7 @@
  * Defines the FORECASTINSTANCE column layout as nine int slot constants and a static array of
  * FieldInfoEntry objects indexed by them. ForecastInstance uses those constants for its accessors.
  * The overrides report SID as the identifier slot and SPID as the parent slot.
+ * The class fails to load if a slot is filled twice, left empty or out of range.
  */
 package com.obritix.ejb.bbm.timeseries.model;
 
@@ -23,7 +24,8 @@
 	public static final int FORECASTINSTANCE_SID				= 8;
 	/**
 	 * Sizes the array, so it must stay one more than the highest slot constant. Adding a column
-	 * needs a new constant, a bump here, and an entry in the static block.
+	 * needs a new constant, a bump here, and an entry in the static block. An entry at or beyond
+	 * this size, two entries in one slot, or a slot without an entry stops the class from loading.
 	 */
 	public static final int NUMOFFIELDS							= 9;
 	
@@ -35,15 +37,16 @@
 	{
 		// Assignments need not follow slot order. SID is set second but lands in slot 8, and
 		// together the lines fill all nine slots from 0 to 8.
-		m_arrFieldInfo[FORECASTINSTANCE_ID]				= new FieldInfoEntry("ID",		13);
-		m_arrFieldInfo[FORECASTINSTANCE_SID]			= new FieldInfoEntry("SID",		13);
-		m_arrFieldInfo[FORECASTINSTANCE_SPID]			= new FieldInfoEntry("SPID",	13);
-		m_arrFieldInfo[FORECASTINSTANCE_ISBASE]			= new FieldInfoEntry("ISBASE",	0);
-		m_arrFieldInfo[FORECASTINSTANCE_DESCRIPTION]	= new FieldInfoEntry("DESCRIPTION",6);
-		m_arrFieldInfo[FORECASTINSTANCE_CREATED]		= new FieldInfoEntry("CREATED", 7);
-		m_arrFieldInfo[FORECASTINSTANCE_CREATEDBY]		= new FieldInfoEntry("CREATEDBY",6);
-		m_arrFieldInfo[FORECASTINSTANCE_MODIFIED]		= new FieldInfoEntry("MODIFIED", 7);
-		m_arrFieldInfo[FORECASTINSTANCE_MODIFIEDBY]		= new FieldInfoEntry("MODIFIEDBY", 6);
+		defineSlot(FORECASTINSTANCE_ID,				"ID",			13);
+		defineSlot(FORECASTINSTANCE_SID,			"SID",			13);
+		defineSlot(FORECASTINSTANCE_SPID,			"SPID",			13);
+		defineSlot(FORECASTINSTANCE_ISBASE,			"ISBASE",		0);
+		defineSlot(FORECASTINSTANCE_DESCRIPTION,	"DESCRIPTION",	6);
+		defineSlot(FORECASTINSTANCE_CREATED,		"CREATED",		7);
+		defineSlot(FORECASTINSTANCE_CREATEDBY,		"CREATEDBY",	6);
+		defineSlot(FORECASTINSTANCE_MODIFIED,		"MODIFIED",		7);
+		defineSlot(FORECASTINSTANCE_MODIFIEDBY,		"MODIFIEDBY",	6);
+		checkSlotsFilled();
 	}
 		
 	/**
@@ -62,10 +65,38 @@
 	
 	/**
 	 * Returns the shared static array itself, so edits to its elements affect every user.
+	 * The slots are checked only while the class loads, not after such edits.
 	 */
 	@Override public FieldInfoEntry[] getFieldInfo() 
 	{
 		return m_arrFieldInfo;		
+	}
+
+	/**
+	 * Puts a column into its slot, refusing a slot that is out of range or already taken.
+	 */
+	private static void defineSlot(int iSlot, String strColumn, int iType)
+	{
+		if (iSlot < 0 || iSlot >= NUMOFFIELDS)
+		{
+			throw new IllegalStateException(m_strTableName + ": column " + strColumn + " uses slot " + iSlot + ", but the layout has " + NUMOFFIELDS + " slots");
+		}
+		if (m_arrFieldInfo[iSlot] != null)
+		{
+			throw new IllegalStateException(m_strTableName + ": column " + strColumn + " uses slot " + iSlot + ", which is already taken");
+		}
+		m_arrFieldInfo[iSlot] = new FieldInfoEntry(strColumn, iType);
+	}
+
+	private static void checkSlotsFilled()
+	{
+		for (int i = 0; i < NUMOFFIELDS; i++)
+		{
+			if (m_arrFieldInfo[i] == null)
+			{
+				throw new IllegalStateException(m_strTableName + ": no column in slot " + i);
+			}
+		}
 	}
 
 	@Override public String getTableName()
